The LDAP adapter tests only check that connections are closed after the one successful dump. A dump that fails, such as the one rejected for an unknown object type, is never checked for leaked connections, although failure paths are where leaks usually hide. Two behaviours that users rely on are not pinned down at all. The first is that the configured base DN limits which entries a resource's query reaches. The second is that wrong bind credentials fail the dump cleanly and write nothing. The suite should cover both and check for open connections after every test.

The test class starts an in-memory directory with two people under ou=people and one group directly under the root, and counts client connections through the server's access log. A CONNECT record increments the counter and a DISCONNECT record decrements it. At present only dumpsTheEntriesThroughTheMapping looks at that counter. It polls it for up to 50 × 100 ms and then asserts it is zero. The other two tests never look at it, and neither would any test added later.

That leaves the most interesting case unguarded. reportsAnObjectOfUnknownType drives the adapter into a failure, and the point of counting connections is to catch a dump that returns without closing what it opened. A success path usually closes in its normal flow. An exception path is where a missing finally would show. So the connection check belongs after every test, not inside one.

I move the polling loop and its assertion out of the first test into a JUnit @After method. JUnit 4 runs @After even when the test body fails, and a failing assertion there fails the test it follows. Every test then ends by waiting for the counter to drop to zero and asserting "connections left open". The first test keeps exactly the check it has today, only at a different point in its lifecycle, so nothing is loosened. The comment about disconnects being logged after dump returns moves with the loop into the method's javadoc, because it still explains the polling. The class header says only the first test checks connections, so I rewrite that sentence too.

I considered a plain helper method called at the end of each test instead. That repeats a call in every test, and the next test to be written could simply forget it. In the regex test the call would also have to sit inside the try, before the finally that deletes carl. The @After method avoids all of that. server.delete in that finally is an in-process call on the InMemoryDirectoryServer and opens no client connection, so it does not disturb the count. The @AfterClass shutdown runs after the last @After, so the server is still listening while the final poll happens.

The second gap is the base DN. config() always sets SERVER_BASE_DN to the root, dc=example,dc=com. With that base, both the people query and the groups query find their entries, so no test shows that the base DN restricts anything. A bug that ignored the setting and always searched from the root would pass the suite. I add a test that dumps with base DN ou=people,dc=example,dc=com. Its mapping keeps both resources from MAPPING but only the name triples. The people resource uses the uriPattern http://example.org/person/${uid}, so the expected subjects do not depend on the regex feature tested elsewhere.

Under the current config(), the same mapping would give three statements. Ann's subject gets name "Ann Smith", bob's gets name "Bob Jones", and the ldap:// URL of cn=admins gets name "admins". Under the narrowed base DN I expect exactly the first two. The group lies outside ou=people, and a groups resource that finds nothing simply produces nothing. The ou=people entry itself is an organizationalUnit, so the inetOrgPerson filter does not match it even if the search scope includes the base entry. The expected set is therefore exact, and Statements.of compared with Statements.in(target) pins it down.

To pass a different base DN, config() gains a sibling config(String baseDn, String password) that builds the configuration. The existing config() delegates to it with the root DN and "secret", so the three existing tests get the same configuration as today. I prefer this over having a test call put a second time on the returned DataSourceConfiguration. That would depend on put replacing an earlier value, which I would still have to check in DataSourceConfigurationImpl. Building the value once sidesteps the question. The password parameter serves the third addition.

The third gap is authentication. The server adds bind credentials for cn=admin with password "secret", and every test binds with them. Nothing shows what happens when the bind is rejected. I add a test that dumps the full MAPPING with the password "wrong". The expectations are the same as for the unknown-type test. isDumpSuccessful() must be false, and target.size() must be 0, because no entry can be read without a successful bind.

I deliberately do not assert on the error message text there. The unknown-type test can name InvalidMappingException because that message comes from the adapter's own mapping code. The wording of a rejected bind probably comes from the LDAP library and is not something the adapter promises. The important part comes from the new @After. After a rejected bind the adapter has still opened a TCP connection to the listener, so the access log records a CONNECT. The check then demands that the adapter closes that connection on the failure path as well. This combination is the leak most likely to slip through today.

For the unknown-type test, the @After check holds whichever way the adapter orders its work. If it rejects the mapping before connecting, the counter never leaves zero. If it connects first, it must close before returning. Either way the test now states that a rejected mapping leaves nothing open.

One edge case is how tests interact through the shared counter. If one test leaks a connection, its @After fails, and the counter may stay above zero for the tests that follow, which would then fail too. I accept that. The first failure names the real culprit, and a leak is a genuine defect rather than test noise. The counter is static and never reset, and resetting it between tests would hide exactly the leaks the check exists to find.

The new tests keep the file's style. Each starts from Statements.memoryConnection(), calls new LdapAdapter().dump(..., target, null), and uses assertEquals with report.getErrorMessage() as the message on success. Comments explain why the data gives the expected result. The new mapping reuses PREFIXES, whose javadoc only mentions the regex test, so I widen it to say it is shared by the mappings built inside the tests. No new library is needed beyond org.junit.After, which comes from the JUnit version already imported. The connection check relies only on the existing AtomicInteger and Thread.sleep.

@@ -2,9 +2,11 @@
  * Starts an UnboundID in-memory LDAP server with two person entries and one group, then runs the
  * LDAP adapter with mappings that exercise attribute values, regex-filtered attributes, constant
  * resources, URI patterns and enumerations. The server is shared by all tests and stopped after
- * them. An access-log handler counts open connections so the first test can also check that the
- * adapter closes its connections. The last test checks that an unknown object type fails the dump
- * and writes nothing.
+ * them. An access-log handler counts open connections, and after every test the count must drop to
+ * zero, so each test also checks that the adapter closes its connections whether the dump succeeds
+ * or fails. Further tests check that an unknown object type fails the dump and writes nothing, that
+ * the base DN limits which entries the queries reach, and that rejected credentials fail the dump
+ * and write nothing.
  */
 package pl.edu.agh.x2r.ldap;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +37,8 @@
 public class LdapAdapterTest {
 
     /**
-     * Shared with the mapping built inside takesOnlyTheValuesThatTheRegexMatches.
+     * Shared with the mappings built inside takesOnlyTheValuesThatTheRegexMatches and
+     * searchesOnlyBelowTheBaseDn.
      */
     private static final String PREFIXES = "@prefix ldap: <" + Ldap2R.NAMESPACE + "> .\n"
             + "@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n"
@@ -125,15 +129,35 @@
     }
 
     /**
-     * Host and port point at the listener started above; the base DN is the root entry.
+     * Runs after every test, whether its dump succeeded or failed. Disconnects may be logged after
+     * dump returns, so the count is polled for up to 50 × 100 ms = 5 s before it is checked.
+     */
+    @After
+    public void checkConnectionsClosed() throws InterruptedException {
+        for (int i = 0; i < 50 && openConnections.get() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("connections left open", 0, openConnections.get());
+    }
+
+    /**
+     * Host and port point at the listener started above; the base DN is the root entry and the
+     * credentials are the ones the server accepts.
      */
     private static DataSourceConfiguration config() {
+        return config("dc=example,dc=com", "secret");
+    }
+
+    /**
+     * Same listener and user DN as config(), with the given base DN and password.
+     */
+    private static DataSourceConfiguration config(String baseDn, String password) {
         DataSourceConfiguration config = new DataSourceConfigurationImpl();
         config.put(LdapAdapter.SERVER_HOST, InetAddress.getLoopbackAddress().getHostAddress());
         config.put(LdapAdapter.SERVER_PORT, String.valueOf(server.getListenPort()));
         config.put(LdapAdapter.USER_DN, "cn=admin");
-        config.put(LdapAdapter.PASSWORD, "secret");
-        config.put(LdapAdapter.SERVER_BASE_DN, "dc=example,dc=com");
+        config.put(LdapAdapter.PASSWORD, password);
+        config.put(LdapAdapter.SERVER_BASE_DN, baseDn);
         return config;
     }
 
@@ -156,12 +180,6 @@
                 "http://example.org/person/bob" + type, bob + "home http://example.org/home/bob",
                 bob + "role http://example.org/ns#Other", group + " http://example.org/ns#name \"admins\""),
                 Statements.in(target));
-        // Disconnects may be logged after dump returns, so the count is polled for up to 50 × 100
-        // ms = 5 s before it is checked.
-        for (int i = 0; i < 50 && openConnections.get() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("connections left open", 0, openConnections.get());
     }
 
     @Test
@@ -209,4 +227,38 @@
         // The invalid mapping is rejected before any statement reaches the target.
         assertEquals(0, target.size());
     }
+
+    @Test
+    public void searchesOnlyBelowTheBaseDn() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+        // Both resources are kept, but the only group lies outside ou=people, so with that base DN
+        // the groups query finds nothing and only the two people's names remain.
+        String mapping = PREFIXES + ":people a ldap:Resource ; ldap:query \"(objectClass=inetOrgPerson)\" ;\n"
+                + "  ldap:uriPattern \"http://example.org/person/${uid}\" .\n"
+                + ":groups a ldap:Resource ; ldap:query \"(objectClass=groupOfNames)\" .\n"
+                + "[] a ldap:Triple ; ldap:subject :people ; ldap:predicate ex:name ;\n"
+                + "  ldap:object [ a ldap:AttributeValue ; ldap:attributeName \"cn\" ] .\n"
+                + "[] a ldap:Triple ; ldap:subject :groups ; ldap:predicate ex:name ;\n"
+                + "  ldap:object [ a ldap:AttributeValue ; ldap:attributeName \"cn\" ] .\n";
+
+        DumpReport report = new LdapAdapter().dump(config("ou=people,dc=example,dc=com", "secret"), mapping, target,
+                null);
+
+        assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
+        assertEquals(Statements.of("http://example.org/person/ann http://example.org/ns#name \"Ann Smith\"",
+                "http://example.org/person/bob http://example.org/ns#name \"Bob Jones\""), Statements.in(target));
+    }
+
+    @Test
+    public void reportsRejectedCredentials() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+
+        // The server accepts only "secret" for cn=admin, so the bind fails before any entry is read.
+        DumpReport report = new LdapAdapter().dump(config("dc=example,dc=com", "wrong"), MAPPING, target, null);
+
+        assertFalse("dump succeeded with a wrong password", report.isDumpSuccessful());
+        // Nothing reaches the target, and checkConnectionsClosed demands the failed connection is
+        // closed too.
+        assertEquals(0, target.size());
+    }
 }
